Screens that use this class for their list adapters (load more, item click, child click) must pass a bare mode number together with an untyped target. Nothing ties the two together, so a wrong number or target compiles cleanly and fails with a ClassCastException only when the user scrolls or taps. Please let callers get one of these three adapter callbacks just by handing over their screen or adapter, with the compiler rejecting unsupported targets and the result usable only as the callback asked for. Existing constructor calls and mode numbers must keep working exactly as they do now.

The class stores an Object and an int, and each list adapter callback decides what to do from those two values. The constructor takes any object and any number, so the pairing between them exists only in the head of whoever writes the call. The class comment says as much: the casts are checked only at run time. That is the weakness I want to remove for the list adapter callbacks.

What makes it awkward is the moment of failure. Construction always succeeds, registering the listener succeeds, and the screen opens normally. The cast runs only when the adapter asks for another page or somebody taps a row. A wrong number can therefore get through a quick look at the screen and show up only when the list is long enough to load more.

Take a ChildeFg that wants load-more. With mode 5, onLoadMore casts the target to ChildeFg and calls triggerLoadMore, which is right. With mode 6 the same target goes to the branch that casts to BrandTrendsFg and throws ClassCastException. With mode 7, which onLoadMore does not list, it goes to the default branch, where the comment says a PkAty is needed, and the exception then names a screen that has nothing to do with the mistake.

There is a second way to go wrong. One object implements every interface, and the same number is read by several callbacks. An object built with mode 7 for a ProductDetailsActivity is meant for onItemChildClick, yet the compiler is equally happy to see it registered as a load-more listener, where 7 means the default branch. So checking the target type alone is not enough; the result also has to be narrowed to the one interface it was made for.

The shape I settle on is a family of static methods, overloaded by target type: loadMoreFor, itemClickFor and itemChildClickFor. Each takes the concrete screen, fragment or adapter, fills in the matching mode, and returns AdapterLoadMoreListener, ItemClickListener or ItemChildClickListener instead of the class itself. A target without an overload does not compile, and neither does handing the result to a slot of another interface without an explicit cast.

With that in place, loadMoreFor called with a ChildeFg yields an object whose mode is 5, and onLoadMore goes to ChildeFg.triggerLoadMore just as a correct constructor call does today. The mode 6 and mode 7 mistakes can no longer be written through this route, because the caller never supplies a number. Likewise itemClickFor with a HotArticlieAdapter yields mode 2 and reaches HotArticleFg.onItemClick.

That last case deserves its own remark in the code. The hot article branch wants the adapter, not the fragment, although the handler lives on HotArticleFg. It is the easiest pairing to guess wrongly from the name of the handler, and an overload that accepts only HotArticlieAdapter settles it. I say so in the comment above the item click methods.

One alternative is to drop the mode and pick the branch with instanceof checks on the target. I decide against it because it alters what existing calls get. The field comment notes that a null target passes the cast and reaches the handler as null; with instanceof a null would match no branch. A mismatched pair would also silently run a different handler where it throws now. Validating in the constructor does not work either, since at that point it is unknown which callback will fire, and the field comment says run, onLinkModify and onNavigationItemSelected never read the mode at all.

The numbers now have two users inside the class, the switches and the new methods, so I give them private names and use those names in the case labels. If the methods carried literals of their own, the two sides could drift apart, which is the very problem I am trying to remove. The constants are compile-time ints, so they are valid case labels, and their values are the ones the switches already use: 5, 6, 8, 9, 10, 14 and 17 for load-more, 2 and 15 for item clicks, 7 for child clicks.

Three targets have no number of their own, because PkAty, ProductChildFgm and CheckTypeAty are served by the default branches. For them I need a value that matches no case. The existing comment offers 4 and 23 as examples for onLoadMore, but choosing either would suggest that it means something there. I use -1 under the name FALLBACK, which stands apart from the non-negative numbers in use and is unlikely to be taken by a later case. The default branches stay, so a caller that passes an unlisted number today still lands where it did.

The constructor and both fields stay public and unchanged. Other code probably still builds these objects directly, and some of it may read mode, so I keep the numbers themselves stable and add only a second way in. Moving the existing screens over to the new methods is separate work, and each of those call sites still has to be checked when it is done.

I limit this to the three adapter callbacks. The field comment shows that onConfigureTab also reads the mode, and tab setup could get the same treatment later, but the adapter callbacks form a group of their own: they are all registered on list adapters and fire late, on a scroll or a tap. The class comment therefore has to state plainly that the constructor still relies on the caller to pair mode and target, while the adapter methods do it themselves.

There are a few edge cases. A typed variable that happens to be null is still accepted, and the object carries a null target exactly as the constructor allows; only a bare null literal fails to compile, as it fits several overloads. If one of the target types turns out to extend another in the same family, Java picks the most specific overload for the declared type, which is the sensible answer. No overloads within a family clash, since each takes a different class.

A test should pin down the pairing. For each method it can cast the result back to the class and assert on the two public fields: mode 5 and the same instance for a ChildeFg, 14 for a RankMoreFgm, 2 for a HotArticlieAdapter, 7 for a ProductDetailsActivity, and a value outside the listed cases for PkAty, ProductChildFgm and CheckTypeAty. Since creating activities and fragments in a plain unit test is probably inconvenient, typed null variables are enough to check the modes. One more case worth having is a direct constructor call with an unlisted number such as 23 and a PkAty, to confirm that onLoadMore still takes the default branch.

@@ -3,8 +3,10 @@
  * navigation, tab setup and link change callbacks through one class. Each instance holds an
  * untyped target and an integer mode. The callback that fires decides which interface is in use,
  * and inside it the mode picks a branch. That branch casts the target to the type it expects and
- * calls a static method on that class, so callers must pair each mode with the matching target
- * type, because the casts are checked only at run time.
+ * calls a static method on that class, so callers of the constructor must pair each mode with the
+ * matching target type, because the casts are checked only at run time. For list adapters, the
+ * loadMoreFor, itemClickFor and itemChildClickFor methods choose the mode from the target type, so
+ * the compiler checks the pairing, and they return only the interface that the mode is meant for.
  */
 package com.dratarex.pingwu_android.ui.find.evaluation;
 
@@ -58,6 +60,22 @@
 import listener.ItemClickListener;
 
 public final class EvaluationDispatchCallbacks implements RunCallback, ItemClickListener, AdapterLoadMoreListener, ItemChildClickListener, NavigationBarView.OnItemSelectedListener, TabLayoutMediator.TabConfigurationStrategy, LinkModifyListener {
+    // Modes with a branch of their own in onLoadMore.
+    private static final int LOAD_MORE_CHILDE = 5;
+    private static final int LOAD_MORE_BRAND_TRENDS = 6;
+    private static final int LOAD_MORE_MORE_BRAND = 8;
+    private static final int LOAD_MORE_SEARCH_BRAND = 9;
+    private static final int LOAD_MORE_NEWS = 10;
+    private static final int LOAD_MORE_RANK_MORE = 14;
+    private static final int LOAD_MORE_DYNAMICS = 17;
+    // Modes with a branch of their own in onItemClick.
+    private static final int ITEM_CLICK_HOT_ARTICLE = 2;
+    private static final int ITEM_CLICK_TREND_PRODUCT = 15;
+    // The only mode with a branch of its own in onItemChildClick.
+    private static final int CHILD_CLICK_PRODUCT_DETAILS = 7;
+    // Matches no case in any callback, so it always selects the default branch.
+    private static final int FALLBACK = -1;
+
     /**
      * Selects the branch inside onLoadMore, onItemClick, onItemChildClick and onConfigureTab; run,
      * onLinkModify and onNavigationItemSelected never read it.
@@ -75,6 +93,61 @@
         this.target = obj;
     }
 
+    // Load-more listeners, one overload for each target that onLoadMore can serve.
+    public static AdapterLoadMoreListener loadMoreFor(ChildeFg target) {
+        return new EvaluationDispatchCallbacks(target, LOAD_MORE_CHILDE);
+    }
+
+    public static AdapterLoadMoreListener loadMoreFor(BrandTrendsFg target) {
+        return new EvaluationDispatchCallbacks(target, LOAD_MORE_BRAND_TRENDS);
+    }
+
+    public static AdapterLoadMoreListener loadMoreFor(MoreBrandAty target) {
+        return new EvaluationDispatchCallbacks(target, LOAD_MORE_MORE_BRAND);
+    }
+
+    public static AdapterLoadMoreListener loadMoreFor(SearchBrandAty target) {
+        return new EvaluationDispatchCallbacks(target, LOAD_MORE_SEARCH_BRAND);
+    }
+
+    public static AdapterLoadMoreListener loadMoreFor(NewsAty target) {
+        return new EvaluationDispatchCallbacks(target, LOAD_MORE_NEWS);
+    }
+
+    public static AdapterLoadMoreListener loadMoreFor(RankMoreFgm target) {
+        return new EvaluationDispatchCallbacks(target, LOAD_MORE_RANK_MORE);
+    }
+
+    public static AdapterLoadMoreListener loadMoreFor(NetworkWideDynamics target) {
+        return new EvaluationDispatchCallbacks(target, LOAD_MORE_DYNAMICS);
+    }
+
+    public static AdapterLoadMoreListener loadMoreFor(PkAty target) {
+        return new EvaluationDispatchCallbacks(target, FALLBACK);
+    }
+
+    // Item click listeners. The hot article list passes its adapter here, not its fragment.
+    public static ItemClickListener itemClickFor(HotArticlieAdapter target) {
+        return new EvaluationDispatchCallbacks(target, ITEM_CLICK_HOT_ARTICLE);
+    }
+
+    public static ItemClickListener itemClickFor(TrendProductChildFgm target) {
+        return new EvaluationDispatchCallbacks(target, ITEM_CLICK_TREND_PRODUCT);
+    }
+
+    public static ItemClickListener itemClickFor(ProductChildFgm target) {
+        return new EvaluationDispatchCallbacks(target, FALLBACK);
+    }
+
+    // Child click listeners, one overload for each target that onItemChildClick can serve.
+    public static ItemChildClickListener itemChildClickFor(ProductDetailsActivity target) {
+        return new EvaluationDispatchCallbacks(target, CHILD_CLICK_PRODUCT_DETAILS);
+    }
+
+    public static ItemChildClickListener itemChildClickFor(CheckTypeAty target) {
+        return new EvaluationDispatchCallbacks(target, FALLBACK);
+    }
+
     @Override
     public void run() {
         // Ignores mode: the target must be an ExecutorService, which is handed to
@@ -87,25 +160,25 @@
         // Modes 5, 6, 8, 9, 10, 14 and 17 each pick a named screen; any other value, for example 4
         // or 23, takes the default branch and needs a PkAty target.
         switch (this.mode) {
-            case 5:
+            case LOAD_MORE_CHILDE:
                 ChildeFg.triggerLoadMore((ChildeFg) this.target);
                 return;
-            case 6:
+            case LOAD_MORE_BRAND_TRENDS:
                 BrandTrendsFg.invokeLoadMore((BrandTrendsFg) this.target);
                 return;
-            case 8:
+            case LOAD_MORE_MORE_BRAND:
                 MoreBrandAty.loadNextPage((MoreBrandAty) this.target);
                 return;
-            case 9:
+            case LOAD_MORE_SEARCH_BRAND:
                 SearchBrandAty.loadNextPage((SearchBrandAty) this.target);
                 return;
-            case 10:
+            case LOAD_MORE_NEWS:
                 NewsAty.invokeLoadMore((NewsAty) this.target);
                 return;
-            case 14:
+            case LOAD_MORE_RANK_MORE:
                 RankMoreFgm.onLoadMore((RankMoreFgm) this.target);
                 return;
-            case 17:
+            case LOAD_MORE_DYNAMICS:
                 NetworkWideDynamics.onLoadMoreRequested((NetworkWideDynamics) this.target);
                 return;
             default:
@@ -117,12 +190,12 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int v) {
         switch (this.mode) {
-            case 2:
+            case ITEM_CLICK_HOT_ARTICLE:
                 // Mode 2 expects the target to be a HotArticlieAdapter, not a fragment, and passes
                 // it as the first argument of HotArticleFg.onItemClick.
                 HotArticleFg.onItemClick((HotArticlieAdapter) this.target, adapter, view, v);
                 return;
-            case 15:
+            case ITEM_CLICK_TREND_PRODUCT:
                 TrendProductChildFgm.onProductItemClick((TrendProductChildFgm) this.target, adapter, view, v);
                 return;
             // Every mode other than 2 and 15 lands here, so the target must then be a
@@ -145,7 +218,7 @@
         // Only mode 7 selects ProductDetailsActivity; every other mode treats the target as a
         // CheckTypeAty.
         switch (this.mode) {
-            case 7:
+            case CHILD_CLICK_PRODUCT_DETAILS:
                 ProductDetailsActivity.onAdapterChildClick((ProductDetailsActivity) this.target, adapter, view, v);
                 return;
             default:
